When reading progress arrives, the annotation dialog opens for every value, no matter how far the reader is. The number itself is read and ignored, so a screen that wants the dialog at a certain point in the document cannot have it.

Let the code that sets up the progress handling choose a progress point. The dialog should then open when progress rises to that point, stay quiet while it remains there, and open again only after progress has dropped below. A first value already past the point counts as reaching it. A point that is not a number should be refused. Without a chosen point, nothing changes.

Kind 0 casts the value to a `Double`, checks that the fragment's document is not closed, calls `progress.doubleValue()` and drops the result, then calls `showAnnotationDialog()`. The only thing the number can influence is a failure if it is null. Progress is a quantity that moves as someone reads, yet here it works as a bare signal, and whoever builds the consumer has no means of saying at which point the dialog is wanted.

A plain comparison against a limit would be the smallest answer, but it only solves half of it. Progress probably keeps arriving after the limit is passed, so every later value would ask for the dialog again. What is wanted is the moment of arrival, which means remembering whether the previous value was already at or above the point. One boolean, `thresholdReached`, is enough for that. I update it on every value that gets through the closed check, so dropping below the point arms it again.

The point has to come from the creator, because nothing here tells me what scale progress uses. It could be a fraction or a percentage, so I will not hard-code a figure or check a range; the comment says that the threshold shares the stream's scale. The existing public constructor keeps its signature and passes `Double.NaN` to a private one, meaning no threshold. I considered a public three-argument constructor, but the threshold means nothing for the other kinds, and it would invite calls that silently ignore it. A static method, `openingDialogAt`, that fixes the kind to 0 rules that combination out.

NaN suits the internal marker because no useful point can be NaN, whereas zero or a negative number might be legitimate. Negative infinity would not do as the default: it would count as reached on the first value and then stay quiet, which differs from opening every time. Since NaN carries that meaning inside, the static method must refuse it with an `IllegalArgumentException`; otherwise a miscalculated threshold would quietly turn into opening on every value.

Take the values 0.5, 0.85, 0.9, 0.7 and 0.8 on an open document. Today each of them calls `showAnnotationDialog()`, five calls in all. With a threshold of 0.8, 0.5 does nothing, 0.85 opens the dialog, 0.9 does nothing because the point is already reached, 0.7 re-arms, and 0.8 opens it again because the comparison is inclusive. That makes two calls. A consumer built through the existing constructor still makes five, as `opensDialogAt` returns true straight away when the threshold is NaN.

The first value needs a decision. If a reader resumes at 0.9 with a threshold of 0.8, `thresholdReached` is still false, so the dialog opens once. I prefer that to staying silent, because otherwise somebody who resumes late in a document would not get it until they went back and came forward again. A progress value that is itself NaN compares as false, so it counts as below the point and re-arms; with no threshold it opens the dialog as it does now.

The order of the checks matters. The closed check stays on the left of the `&&`, so a closed document neither unboxes the value nor touches the remembered state, and a null value on an open document still fails at `doubleValue()` as before. The state belongs to the consumer instance, so one instance should serve one progress stream; sharing it between two would mix their positions. I also assume that values arrive one at a time, which is probably how these streams deliver, so the flag is a plain field with no locking.

A test should feed the sequence above and pin the calls to the second and fifth values, then run it through the existing constructor and expect five. It should also cover a value exactly equal to the threshold, a first value above it, a closed document in the middle of a sequence leaving the state untouched, and the refusal of a NaN threshold. The comment at the top of the class needs a sentence on the new option too, since it describes what progress does.

@@ -3,7 +3,8 @@
  * is cast and applied. Progress opens the annotation dialog, a history list feeds the seek bar, a
  * paywall state is stored, a boolean toggles the overflow menu's unlock item, and download events
  * update offline status or post work. Kinds 0 and 1 do nothing once the fragment's document is
- * closed.
+ * closed. A consumer made with a dialog threshold opens the annotation dialog only when progress
+ * rises to that threshold, not on every value.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 public final class DocumentViewConsumer implements Consumer3 {
     public final DocumentViewFragment fragment;
     public final int kind;
+    // Progress at which kind 0 opens the annotation dialog, on the same scale as the progress
+    // stream. NaN means no threshold, so every value opens it.
+    private final double dialogThreshold;
+    // Whether the last progress value handled was at or above dialogThreshold.
+    private boolean thresholdReached;
 
     public DocumentViewConsumer(DocumentViewFragment fragment, int kind) {
+        this(fragment, kind, Double.NaN);
+    }
+
+    private DocumentViewConsumer(DocumentViewFragment fragment, int kind, double dialogThreshold) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dialogThreshold = dialogThreshold;
+    }
+
+    // Makes a progress consumer that opens the annotation dialog each time progress rises to the
+    // threshold. It remembers the last position, so use one consumer per progress stream.
+    public static DocumentViewConsumer openingDialogAt(DocumentViewFragment fragment, double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        return new DocumentViewConsumer(fragment, 0, threshold);
     }
 
     @Override
@@ -26,8 +46,7 @@
         switch(this.kind) {
             case 0:
                 Double progress = (Double)value;
-                if (!this.fragment.document.isClosed) {
-                    progress.doubleValue();
+                if (!this.fragment.document.isClosed && this.opensDialogAt(progress.doubleValue())) {
                     this.fragment.showAnnotationDialog();
                 }
                 break;
@@ -70,4 +89,15 @@
                 }
         }
     }
+
+    // Records the progress and tells whether it should open the annotation dialog. Values that
+    // stay at or above the threshold do not open it again until one has fallen below.
+    private boolean opensDialogAt(double progress) {
+        if (Double.isNaN(this.dialogThreshold)) {
+            return true;
+        }
+        final boolean wasReached = this.thresholdReached;
+        this.thresholdReached = progress >= this.dialogThreshold;
+        return this.thresholdReached && !wasReached;
+    }
 }
